On the send screen, a user who picks up to 50 pictures or videos and then leaves the scanner without the receiver's address is left with nothing to do. The selection is still held, but the only way forward is to pick everything again. We want an unsent selection to stay usable. After a scan that brings no address, the user should be asked whether to scan again. Tapping the button for the same kind of media later should offer to continue with that selection or choose afresh. Successful scans must behave as they do now.

The send screen holds its selection in two fields, type and models. The picker callback fills both and then launches turn, which opens ScanActivity. When the scanner returns, the turn callback takes the ipAddress extra and starts TransmissionActivity with the two fields. As long as the first scan succeeds, this works well, because the user picks once, scans once, and the activity closes itself.

The trouble starts when the scan brings no address. The comment above the turn callback says that the user stays on this screen with the selection kept, and that is literally true, since nothing there clears models. But keeping it achieves nothing. The callback does its work only inside two nested conditions, and neither has an else branch, so a failed scan ends in silence. The picture and video buttons both launch the picker directly, and a successful pick overwrites the list.

Take a user who picks three videos. The request code 2 sets type to 2, and models holds three entries. The user presses Back in the scanner, so the result code is not RESULT_OK. Today the outer condition is false and the callback simply returns. If the user then taps the video button, the picker opens again, and all three videos have to be picked a second time, even though they are still in memory.

Under the new lines, the same Back press leaves ipAddress null. Because models is not empty, the callback calls askRescan, which shows a dialog saying that 3 items are selected and not yet sent. Choosing to continue launches turn again with the same type and models. Choosing to cancel only closes the dialog, and the selection stays where it is.

The second example is a result that is RESULT_OK but carries an empty ipAddress string. Today it passes the outer check and fails the isNullOrEmpty check, so the outcome is the same silence. For the user this is no different from pressing Back, because the selection is there and the address is not. I therefore reduce both checks to a single ipAddress value, which is null unless the result code is RESULT_OK, and let one branch handle every way of having no address. A non-empty address still leads to TransmissionActivity.show followed by finish, with the same arguments.

A dialog straight after the scan covers the user who went back by accident. It does not cover someone who dismisses it, turns on the network and returns to the task a minute later. For that case the buttons need to know about the waiting selection too. That is the job of pickMedia, which opens the picker as before when nothing is waiting, and otherwise offers the same choice, with choosing afresh in place of cancelling.

The offer from a button depends on the kind of media. If three videos are waiting and the user taps the picture button, type is 2 while sendType is 1, so the picker opens at once. Asking about videos at that point would get in the way of a clear request for pictures. The videos are not discarded by that tap either, because the list is cleared only when a new pick arrives.

I considered relaunching the scanner automatically whenever it returns without an address, which would need even less code. It would trap the user, though, because pressing Back would only reopen the scanner. I also considered a permanent resend button on the screen, but that needs a layout change, and the existing picture and video buttons are where the user will tap anyway. A dialog built with QMUIDialog.MessageDialogBuilder matches how this activity already talks to the user.

I do not need a separate flag for a waiting selection. A successful hand-off finishes the activity, so while the screen is alive, a non-empty models means that something was picked and has not been sent. A flag would repeat that fact and could drift away from the list. I extend the comment on models to say this, because the buttons now rely on it.

The three branches of the picker callback contain the same four statements and differ only in the value of type. Meanwhile turnTransmission takes a type and a list, but it registers a launcher of its own each time it runs, and such a registration is rejected once the activity has started. I give that function the job its name suggests, which is to store the selection and launch the already registered turn. Each branch then becomes one call, and there is a single place where a new selection replaces the old one. Its parameter widens to Collection, since the function only copies the elements into models.

Code 3 keeps its branch and still sets type to 3. The contacts button has an empty click handler, so neither of the two pick buttons sends that code today, and I leave it that way. The dialog counts items without naming the kind of media, so its text would also be right if that type came into use later.

Recreation of the activity needs some care. The fields start again as type 1 and an empty models, so a cancelled scan delivered to a fresh instance has nothing to offer. The isNotEmpty check prevents a dialog about zero items in that case. If a valid address arrives at such an instance, the callback still passes the empty list on, exactly as today. Saving the selection across recreation is a separate matter, and it depends on whether MediaModel can be stored in a Bundle, which still has to be checked.

Nothing changes for the code that opens this screen. HomeFrament and TransMidActivity start it with no extras, and the activity still needs none. The header comment does need a sentence about the kept selection, and the comment above the turn callback should also cover a result without an address. The limit of 50 items and the request codes 1 and 2 stay exactly as they are.

A test should first pin down the path that already works: a pick followed by a non-empty address starts TransmissionActivity once with the picked type and items, and the screen finishes. Next come the paths without an address, where a cancelled result and an OK result with an empty string must both show the dialog, and continuing must open the scanner without opening the picker. After cancelling, a tap on the same button should ask, while a tap on the other one should open the picker directly. Finally, choosing afresh and completing a new pick should send only the new items.

@@ -3,7 +3,9 @@
  * then starts TransmissionActivity with the type, the selection and that address and closes
  * itself. Both result launchers are registered in init. The picker callback fills type and models
  * and then launches turn. The turn callback reads the scanned ipAddress and uses whatever type and
- * models hold at that moment. On start it also checks through reflection whether the device
+ * models hold at that moment. If the scan brings no address, the selection is kept, and the user can
+ * scan again at once or later through the button for the same kind of media. On start it also checks
+ * through reflection whether the device
  * hotspot is on, and shows an advisory dialog if it is not.
  */
 package com.torteren.clone.clone.activity
@@ -35,6 +37,8 @@
     private var type = 1                                //  1:图片  2：视频
     /**
      * Cleared and refilled on each successful pick, so only the latest selection is ever sent.
+     * A scan without an address leaves it alone, so a non-empty list means that a selection is
+     * still waiting to be sent.
      */
     private val models = arrayListOf<MediaModel>()//数据
 
@@ -53,50 +57,37 @@
                 // The request code set at launch comes back here and selects the type; for
                 // example, the picture button's code 1 ends up as type 1.
                 when(result.requestCode) {
-                    1 -> {
-                        type = 1
-                        models.clear()
-                        models.addAll(result.resultData)
-                        turn?.launch(Intent(this, ScanActivity::class.java))
-                    }
-                    2 -> {
-                        type = 2
-                        models.clear()
-                        models.addAll(result.resultData)
-                        turn?.launch(Intent(this, ScanActivity::class.java))
-                    }
-                    3 -> {
-                        type = 3
-                        models.clear()
-                        models.addAll(result.resultData)
-                        turn?.launch(Intent(this, ScanActivity::class.java))
-                    }
+                    1 -> turnTransmission(1, result.resultData)
+                    2 -> turnTransmission(2, result.resultData)
+                    3 -> turnTransmission(3, result.resultData)
                 }
             }
         }
 
         // Going back from the scanner gives a non-OK result, and the user then stays on this
-        // screen with the selection kept.
+        // screen with the selection kept. An OK result without an address is treated the same way.
         turn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val ipAddress = result.data?.getStringExtra("ipAddress")
-                if (!ipAddress.isNullOrEmpty()) {
-                    // Closing after the hand-off keeps Back from returning to the selection
-                    // screen.
-                    TransmissionActivity.show(this, type, models, ipAddress)
-                    finish()
-                }
+            val ipAddress = result.data
+                ?.takeIf { result.resultCode == Activity.RESULT_OK }
+                ?.getStringExtra("ipAddress")
+            if (!ipAddress.isNullOrEmpty()) {
+                // Closing after the hand-off keeps Back from returning to the selection
+                // screen.
+                TransmissionActivity.show(this, type, models, ipAddress)
+                finish()
+            } else if (models.isNotEmpty()) {
+                // The list is empty only if the activity was recreated during the scan, and then
+                // there is nothing left to offer.
+                askRescan("取消") {}
             }
         }
 
         findViewById<ImageView>(R.id.ib_send_pic).setOnClickListener {
             // Up to 50 pictures can be picked in one go, and code 1 marks the result as pictures.
-            pickerMedia?.launch(PickerMediaParameter().picture().max(50).requestCode(1))
+            pickMedia(1, PickerMediaParameter().picture().max(50).requestCode(1))
         }
         findViewById<ImageView>(R.id.ib_send_vid).setOnClickListener {
-            pickerMedia?.launch(
-                PickerMediaParameter().video().max(50).requestCode(2)
-            )
+            pickMedia(2, PickerMediaParameter().video().max(50).requestCode(2))
         }
         findViewById<ImageView>(R.id.ib_send_contacts).setOnClickListener {
         }
@@ -132,16 +123,44 @@
         }
     }
 
-    private fun turnTransmission(sendType: Int, sendModels: ArrayList<MediaModel>) {
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val ipAddress = result.data?.getStringExtra("ipAddress")
-                if (!ipAddress.isNullOrEmpty()) {
-                    TransmissionActivity.show(this, sendType, sendModels, ipAddress)
-                    finish()
-                }
+    /**
+     * Opens the picker, unless a selection of the same type is still waiting to be sent. In that
+     * case the user chooses between sending it and picking again.
+     */
+    private fun pickMedia(sendType: Int, parameter: PickerMediaParameter) {
+        if (models.isEmpty() || type != sendType) {
+            pickerMedia?.launch(parameter)
+        } else {
+            askRescan("重新选择") { pickerMedia?.launch(parameter) }
+        }
+    }
+
+    /**
+     * Offers to scan again for the waiting selection. The other action has the text otherText and
+     * runs onOther; neither action clears the selection.
+     */
+    private fun askRescan(otherText: String, onOther: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("已选择${models.size}项数据，尚未发送，是否继续扫描接收设备？")
+            .addAction(otherText) { dialog, index ->
+                dialog.dismiss()
+                onOther()
             }
-        }.launch(Intent(this, ScanActivity::class.java))
+            .addAction("继续扫描") { dialog, index ->
+                dialog.dismiss()
+                turn?.launch(Intent(this, ScanActivity::class.java))
+            }
+            .show()
+    }
+
+    /**
+     * Replaces the waiting selection and opens the scanner to get the receiver's address.
+     */
+    private fun turnTransmission(sendType: Int, sendModels: Collection<MediaModel>) {
+        type = sendType
+        models.clear()
+        models.addAll(sendModels)
+        turn?.launch(Intent(this, ScanActivity::class.java))
     }
 
 }
